The tests for the authenticating network check a refused authorization only for the kind of exception it produces. Nothing confirms that a refused request is left out of the failure tracking, and nothing confirms that the subclass was asked about it at all. Nothing checks that the ignore-auth tag still exempts a request when the app would refuse to authorize it. Nothing checks that a refusal does not stick to later requests, or that every request is authorized separately. These are the behaviours callers lean on when a token is missing or expires, so they should be covered.

The test network, AppNetwork, has one switch. When refuse is set, authorizeRequest throws an AuthException. Otherwise it adds the request's URL to the authorized list and returns true. So after a request, the test can see one of two outcomes: the URL is in authorized, or it is not. When it is not, there are two possible reasons. Either authorizeRequest was never called, which is what the tag should cause, or it was called and refused. The current refusal test cannot tell these apart. It only checks that an AuthFailureError comes out with an AuthException as its cause.

That cause check does show that authorizeRequest ran, but only for that single test. For the combinations I want to cover, I need the network to keep a record of refusals. The obvious option is to give AppNetwork a second copy-on-write list, refused. It gets the request URL just before the AuthException is thrown. It follows the same pattern as authorized, and it has the same threading reason, because requests that reach the server run through offMain on a worker thread. The comment that explains the copy-on-write choice now speaks of "this list", so I will make it cover both lists.

I considered a single counter of calls to authorizeRequest instead of a list. A counter records the call but loses which outcome happened, and the tests need to say "asked once and refused" and "asked once and authorized" separately. Two lists keep that distinction. They also let me assert that one list is empty while the other is not.

With that record in place, the refusal test can say more. Under the current lines, a refused easyIdRequest gives an AuthFailureError and nothing else is checked. Under the new lines, the same call must also leave refused with size 1 and authorized empty. No _rem_sad_parrot event may be recorded, because the file header describes tracking only for failed authorized requests. I also want to assert that networkResponse on the error is null. The refusal happens before anything is sent, so probably no response exists to attach. The existing test already calls performRequest without offMain for this case, which is consistent with no network access taking place. To listen for events, the test needs Events.listen(), and the method now declares throws Exception like the other tests.

The first new case combines refuse with the tag. With refuse set and the request tagged user__ignoreAuthRequest, authorizeRequest must not be consulted at all. The request should go to the server and come back with the 401 that the rejected "expired" token always causes. So this test runs through offMain, expects a VolleyError whose networkResponse.statusCode is 401, and checks that refused and authorized are both empty and that no event was recorded. If the base class ever asked authorizeRequest before checking the tag, this test would still fail: the AuthFailureError that came out instead is itself a VolleyError, but it carries no networkResponse, so the 401 check could not pass. That is exactly the regression it is meant to catch.

The second new case covers recovery. First, a request is refused: an AuthFailureError comes out and no event is recorded. Then refuse is cleared and a fresh request is sent through offMain. That request must be authorized, fail with 401, and be tracked. At the end, refused has one entry, authorized has one entry, and the _rem_sad_parrot event carries the status "401". This shows that a refusal is decided per request and does not leave the network stuck in a refused state. It also shows that the earlier refusal did not produce a stray event that the later assertion could mistake for its own.

Setting refuse from the test thread and reading it on the worker thread is safe here. Writing the flag happens before offMain starts its thread, so the worker sees the new value. The flag stays a plain boolean, as it is now.

The third new case sends two requests one after the other and expects authorized to hold two entries with the same URL. Today, "exactly once, for the one request" is checked only for a single request. That check does not rule out a base class that authorizes once and then reuses the result. Two requests for the same endpoint must each be authorized. I compare the two recorded URLs with each other rather than against a literal, because request.getUrl() probably matches the tracked URL, but I have not pinned down that it does exactly.

The existing tests also get a small extension that uses the new record. In the tracked-401 test, refused must be empty next to the existing check that authorized has size 1, and the comment there now says the request was authorized and not refused. In the tagged test, refused must be empty next to authorized. With refuse unset, that second check is trivially true, but it states the full expectation for the tag. The tagged-and-refusing case is where the check has real force.

None of the existing assertions is weakened or dropped. The 401 status, the "network" message, the status as the string "401", the exact URL and the invalid_token body check in the first test all stay as they are. The empty callbacks in easyIdRequest still never run, because performRequest is called directly in every new case too.

Edge cases I am deliberately not testing: what BaseAuthNetwork does when authorizeRequest returns false, and whether the AuthFailureError message text is stable. The file does not show how either is handled, and asserting on them would be guessing. The header comment, however, becomes incomplete once the network records refusals. So I will add a sentence saying that refusals are recorded and that a test can tell a refusal apart from a request that never reached authorizeRequest.

@@ -3,7 +3,8 @@
  * before each request, reports a failed authorized request as the analytics event _rem_sad_parrot,
  * and skips both steps for requests tagged user__ignoreAuthRequest. A refused authorization comes
  * back as an AuthFailureError. Requests go through a real BasicNetwork to the local sign-in server
- * with a token that the server rejects.
+ * with a token that the server rejects. The test network also records what it refuses, so a test
+ * can tell a refused request apart from one that never reached authorizeRequest.
  */
 package jp.co.valvilio.sdtd.user.util;
 
@@ -39,10 +40,12 @@
     /** A caller's network that authorizes requests unless told to refuse. */
     private static class AppNetwork extends BaseAuthNetwork {
         /**
-         * The worker thread that offMain starts writes to this list and the test thread reads it
-         * afterwards, hence the copy-on-write list.
+         * The worker thread that offMain starts writes to these lists and the test thread reads them
+         * afterwards, hence the copy-on-write lists.
          */
         final List<String> authorized = new CopyOnWriteArrayList<>();
+        /** The URLs of requests that authorizeRequest was asked about and refused. */
+        final List<String> refused = new CopyOnWriteArrayList<>();
         boolean refuse;
 
         AppNetwork() {
@@ -52,6 +55,7 @@
         @Override
         protected boolean authorizeRequest(Request<?> request) throws AuthException {
             if (refuse) {
+                refused.add(request.getUrl());
                 throw new AuthException("no token");
             }
             authorized.add(request.getUrl());
@@ -78,8 +82,9 @@
         Events events = Events.listen();
         VolleyError error = assertThrows(VolleyError.class, () -> offMain(() -> network.performRequest(easyIdRequest())));
         assertEquals(401, error.networkResponse.statusCode);
-        // authorizeRequest ran exactly once, for the one request.
+        // authorizeRequest ran exactly once, for the one request, and did not refuse it.
         assertEquals(1, network.authorized.size());
+        assertTrue(network.refused.isEmpty());
         Map<String, Object> data = events.event("_rem_sad_parrot");
         assertEquals("network", data.get("message"));
         // The status is recorded as the string "401", not as a number.
@@ -97,15 +102,64 @@
         request.setTag("user__ignoreAuthRequest");
         assertThrows(VolleyError.class, () -> offMain(() -> network.performRequest(request)));
         assertTrue(network.authorized.isEmpty());
+        assertTrue(network.refused.isEmpty());
         assertNull(events.event("_rem_sad_parrot"));
     }
 
     @Test
-    public void refusedAuthorizationIsAnAuthFailure() {
+    public void refusedAuthorizationIsAnAuthFailure() throws Exception {
+        Events events = Events.listen();
         network.refuse = true;
         // Called without offMain, and the AuthException thrown by authorizeRequest comes back as
         // the AuthFailureError's cause.
         AuthFailureError error = assertThrows(AuthFailureError.class, () -> network.performRequest(easyIdRequest()));
         assertTrue(error.getCause() instanceof AuthException);
+        // authorizeRequest was asked once and said no, so nothing was authorized, no response came
+        // back and nothing was tracked.
+        assertEquals(1, network.refused.size());
+        assertTrue(network.authorized.isEmpty());
+        assertNull(error.networkResponse);
+        assertNull(events.event("_rem_sad_parrot"));
+    }
+
+    @Test
+    public void taggedRequestIsSentEvenWhenAuthorizationWouldBeRefused() throws Exception {
+        Events events = Events.listen();
+        network.refuse = true;
+        Request<?> request = easyIdRequest();
+        request.setTag("user__ignoreAuthRequest");
+        // authorizeRequest is never asked, so the refusal cannot happen: the request reaches the
+        // server and fails there because the token is rejected.
+        VolleyError error = assertThrows(VolleyError.class, () -> offMain(() -> network.performRequest(request)));
+        assertEquals(401, error.networkResponse.statusCode);
+        assertTrue(network.refused.isEmpty());
+        assertTrue(network.authorized.isEmpty());
+        assertNull(events.event("_rem_sad_parrot"));
+    }
+
+    @Test
+    public void refusalDoesNotCarryOverToTheNextRequest() throws Exception {
+        Events events = Events.listen();
+        network.refuse = true;
+        assertThrows(AuthFailureError.class, () -> network.performRequest(easyIdRequest()));
+        assertNull(events.event("_rem_sad_parrot"));
+        // Once the caller can authorize again, the next request is authorized, sent and tracked as
+        // usual.
+        network.refuse = false;
+        VolleyError error = assertThrows(VolleyError.class, () -> offMain(() -> network.performRequest(easyIdRequest())));
+        assertEquals(401, error.networkResponse.statusCode);
+        assertEquals(1, network.refused.size());
+        assertEquals(1, network.authorized.size());
+        assertEquals("401", events.event("_rem_sad_parrot").get("status"));
+    }
+
+    @Test
+    public void eachRequestIsAuthorizedOnItsOwn() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertThrows(VolleyError.class, () -> offMain(() -> network.performRequest(easyIdRequest())));
+        }
+        // Two requests to the same endpoint are each authorized; no earlier result is reused.
+        assertEquals(2, network.authorized.size());
+        assertEquals(network.authorized.get(0), network.authorized.get(1));
     }
 }
